Copying a Screen's header fields to its proxy row always ends by writing that row whenever it is showable. Code that needs to set further values on the same row cannot hold the write back, so it pays for a second write and leaves a half-filled row stored in between. Let a converter be set up to fill the row without writing it, and offer a way to write the row afterwards that says whether a write took place. Converters created as they are today must behave exactly as before, including the error text when a write fails.

At the moment translateToProxy does two jobs in one call. It copies the Screen's values onto the DialogueEcranData row, and then, if dd.isShowable() is true, it calls dd.modify() in the same breath. Nothing lets a caller ask for the first job without the second. The only thing that holds the write back is the state of the row itself, which is not the caller's to choose.

That is awkward for anyone who extends the copy. I know that PifPhysicalScreenConverter extends this class and calls super.translateToProxy from its own translateToProxy. Whatever such a subclass puts on the row after that call comes too late for the write that has just happened, so it probably needs another modify() to get its own values stored. Between the two writes the stored row holds the general header fields but not the later ones.

The need is therefore a choice, made by whoever builds the converter, between "fill and write" and "fill only". Fill only is of little use without a proper way to finish the job. A caller could fetch the row from the link and call modify() on it, but it would have to repeat the isShowable() test and the wrapping of LocalException into PifStationException. Both rules already live here, so the later write belongs here too, as writeScreenRow.

I make the choice a constructor argument kept in a final field, and not a setter. PifScreenLink holds one converter in a static final field and so shares it among links. A setter on such a shared object would let one caller silently stop the writes of every other. With a final field the behaviour of an instance is settled when it is built, and anyone who wants the other behaviour builds their own instance. The no-argument constructor delegates with true, so existing construction, including the implicit super() of a subclass, keeps writing.

Another route would be to use the property argument of translateToProxy as a signal, since it is already passed in. I reject that: it is described only as a String, callers pass whatever they pass today, and giving some value a special meaning could change what an existing call does. Pulling the write into an overridable method would also work for subclasses, but it would not help code that merely uses a converter, and it would leave each subclass to work out how to write later.

The write itself moves into one private method, writeRowIfShowable, used by both paths. It keeps isShowable() and modify() inside the same try, so a LocalException from either is wrapped as it is now. It returns false when the row is not showable and true after modify() returns. translateToProxy ignores that result, because it is void and must stay so. writeScreenRow passes it on, which matters: today a row that is not showable is skipped without a word, and a caller that writes as a separate step should be able to tell that nothing was stored.

The exception text needs some care. The present message is "Local Exception during PifScreenConverter#translateToProxy", and it has to stay exactly that for the existing path. If the later write used the same words it would point at the wrong method, so the helper takes the name of the operation and appends it. A failing default translation still yields the same string, while a failing later write ends in "#writeScreenRow". The code PifStationException.LOCAL_EXCEPTION and the wrapped cause are the same in both.

Take a showable row and a Screen whose screen code is "SC01". Under the present lines setCpcobm receives "SC01" and modify() is called once before translateToProxy returns. Under the new lines a converter made with no argument does just the same. One made with false also sets "SC01" on the row but returns with no call to modify(). The caller can then set more fields, and writeScreenRow calls modify() once and returns true. If the row is not showable, the present code sets the value and skips modify(); the new code does the same in either mode, and writeScreenRow returns false.

The session field deserves a word, since setSessi("") is done just after the superclass copy and its comment ties it to the write back. It must still be cleared in fill-only mode, because the write that follows later needs the same cleared value. The statement stays where it is and only its comment widens to cover the later write. The sentence at the top of the file that says the row is written when showable is no longer always true, so it has to mention the option as well.

Two points rest on code elsewhere. writeScreenRow takes the row from the link again through getDialogueEcran(), which is right only if the link hands back the same object each time; it probably does, but that still has to be checked, for otherwise the filled values would be lost. I also assume that super.translateEntityToProxy does not write the row itself. If it did, fill-only mode would hold back only the write made here. I add isWriteOnTranslate() as well, so that a subclass with a write of its own can follow the same choice.

A test should pin down the default first: one modify() for a showable row, none otherwise, and the unchanged message when modify() throws LocalException. Then it should build a converter with false, translate, and check that the fields are set and modify() is not called. After that it should call writeScreenRow on a showable row and expect one modify() and true, on a row that is not showable and expect none and false, and on a failing row and expect the message naming writeScreenRow.

@@ -4,7 +4,8 @@
  * first, then fills the Screen's command language, generation code and variant, on-line type,
  * transaction code and screen code, replacing blank proxy values with defaults. translateToProxy
  * does the reverse after its own superclass call, splits the variant into its two proxy fields and
- * writes the row back with modify() when it is showable.
+ * writes the row back with modify() when it is showable. A converter built with writeOnTranslate
+ * false only fills the row; writeScreenRow then writes it once the caller has finished with it.
  */
 package com.ibm.vap.pif.station.dialog;
 
@@ -20,8 +21,32 @@
 	public static final String ERROR_SEGMENT_CALL_LINE_TYPE = "S";
 	public static final String ERROR_DATA_ELEMENT_LINE_TYPE = "F";
 
+	// Fixed at construction, because one converter may be shared by many links.
+	private final boolean writeOnTranslate;
+
+	/**
+	 * Builds a converter whose translateToProxy also writes the row.
+	 */
 	public PifScreenConverter() {
+		this(true);
+	}
+
+	/**
+	 * 
+	 * @param writeOnTranslate true to have translateToProxy write the row when it is showable,
+	 *        false to have it only fill the row and leave the write to writeScreenRow
+	 */
+	public PifScreenConverter(boolean writeOnTranslate) {
 		super();
+		this.writeOnTranslate = writeOnTranslate;
+	}
+
+	/**
+	 * 
+	 * @return boolean true when translateToProxy writes the row itself
+	 */
+	public boolean isWriteOnTranslate() {
+		return writeOnTranslate;
 	}
 
 	/**
@@ -76,6 +101,7 @@
 	 * @param link com.ibm.vap.pif.PifLink
 	 * @param concernedObj java.lang.Object
 	 * @param property java.lang.String
+	 * @throws PifException also when the row is written here and the write fails
 	 */
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
 		PifScreenLink psl = (PifScreenLink) link;
@@ -84,7 +110,8 @@
 
 		super.translateEntityToProxy(psl);
 
-		// The session field is cleared before the row is written back.
+		// The session field is cleared before the row is written back, be it at the end of this
+		// method or later by writeScreenRow.
 		dd.setSessi("");
 		dd.setOpapr(screen.getCommandLanguageAfterProgram(screen.getStorageLibrary()));
 		dd.setOpavp(screen.getCommandLanguageBeforeProgram(screen.getStorageLibrary()));
@@ -99,14 +126,35 @@
 		dd.setCpcobt(screen.getTransactionCode(screen.getStorageLibrary())); 
 		try {dd.setCpcobm(screen.getScreenCode());}
 		catch (Exception ex) {dd.setCpcobm(null);}
+		// Without writeOnTranslate the values stay on the proxy object until writeScreenRow.
+		if (writeOnTranslate)
+			writeRowIfShowable(dd, "translateToProxy");
+	}
+
+	/**
+	 * Writes the link's row as it stands, without copying anything from the Screen. Meant to follow
+	 * translateToProxy on a converter that does not write the row itself.
+	 * 
+	 * @param link com.ibm.vap.pif.PifLink
+	 * @return boolean true when the row was written, false when it is not showable
+	 * @throws PifException when the write fails
+	 */
+	public boolean writeScreenRow(PifLink link) throws PifException {
+		PifScreenLink psl = (PifScreenLink) link;
+		return writeRowIfShowable(psl.getDialogueEcran(), "writeScreenRow");
+	}
+
+	private boolean writeRowIfShowable(DialogueEcranData dd, String operation) throws PifException {
 		try {
 			// The row is written only when isShowable() is true; otherwise the values stay on the
 			// proxy object.
-			if (dd.isShowable())
-				dd.modify();
+			if (!dd.isShowable())
+				return false;
+			dd.modify();
+			return true;
 		}
 		catch (LocalException le) {
-			throw new PifStationException("Local Exception during PifScreenConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
+			throw new PifStationException("Local Exception during PifScreenConverter#" + operation, PifStationException.LOCAL_EXCEPTION, le);
 		}
 	}
 }
